When setting up the native encoder fails partway, after the instance already exists, the background thread only logs the error and then starts the encoder loop on that half-prepared instance. An exception from the loop itself also leaves the instance undestroyed. The loop should run only after setup completes without throwing, and a created instance should always be destroyed, so that failures neither misbehave nor leak native resources.

The thread's run method calls initialize and then decides what to do from one fact alone: whether instanceHandle is nonzero. That tells it that an instance was created, not that it was made ready. The catch at the end of initialize logs the exception, prints the stack trace and leaves the handle as it was, and its own comment admits that run still goes on to vodEncoderRun. So a setup error is reported and then ignored. The second gap is in run: destroyInstance simply follows vodEncoderRun, so an exception from the loop skips it and the native instance stays allocated.

Take a handle of 42 with an exception thrown later in setup. Today the error is logged, run finds 42, calls vodEncoderRun(42) on an instance that never finished its preparation, and calls destroyInstance(42) only if that loop returns. What the native side does in that state is unknown from here, but probably nothing useful. With the new behaviour the error is logged the same way, destroyInstance(42) is called from the catch, the handle becomes 0, and run does nothing more. In a second case setup succeeds with 42 and vodEncoderRun throws: today the instance is never destroyed, while afterwards destroyInstance(42) is called and the exception still propagates out of run.

I considered a separate flag recording that setup finished, which run would test next to the handle. It would work, but then two fields describe one state, and run would need a third path for an instance that exists but must not be used. Resetting the handle to zero once the instance is gone keeps the existing test in run sufficient, because zero then means exactly that there is nothing to run or destroy. Both the failure path and the normal path need the same release, so it belongs in one small private method.

That method has to cope with a zero handle, since the exception may come from creation itself, in which case there is nothing to destroy. It also clears the field before calling into native code, so that if destroyInstance throws, no later step can pick up a stale handle. In run, a finally block is the right shape: it covers both a normal return and an exception without swallowing the latter. I keep the logging ahead of the release in the catch, so the original cause is recorded even if destroying fails. The comment in the catch and the description at the top of the class both need to match the new outcome.

A test with a substituted native session should pin down four cases: a failure after creation gives one destroy and no loop; a failure during creation gives neither; a clean setup gives the loop and then one destroy; a throwing loop still gives one destroy. An initialization that fails without throwing is not detected by this, and whether the native call reports such a status still has to be checked.

@@ -4,8 +4,9 @@
  * log statements the native side has queued into the server log. It then answers a license
  * challenge if a check on stream info passes, sets the native library path and initializes the
  * instance. Finally it runs the native VOD encoder loop and destroys the instance when the loop
- * returns. If the returned handle is zero, the thread stops after logging and never runs or
- * destroys anything.
+ * returns or throws. If the returned handle is zero, the thread stops after logging and never runs
+ * or destroys anything. If setup throws once the instance exists, the instance is destroyed and the
+ * loop is not run.
  */
 package com.lanteza.wms.transcoder.encoder;
 
@@ -193,15 +194,30 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure is only logged. If createInstance already returned a nonzero handle,
-				// run still goes on to vodEncoderRun.
+				// A failure is logged first. An instance that was already created is only partly
+				// set up, so it is destroyed here; the handle is then zero and run skips the
+				// encoder loop.
 				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
 				logger.error(Base64.replace(1217 / 230, "") + e.toString());
 				e.printStackTrace();
+				releaseInstance();
 			}
 
 		}
 		
+		
+		/**
+		 * Destroys the native instance if there is one. The handle is cleared first, so it can
+		 * never be used again, even if the native call throws.
+		 */
+		private void releaseInstance()
+		{
+			if (instanceHandle == 0)
+				return;
+			long handle = instanceHandle;
+			instanceHandle = 0;
+			nativeSession.destroyInstance(handle);
+		}
 		
 		@Override
 		public void run()
@@ -210,9 +226,15 @@
 			if (instanceHandle != 0)
 			{
 				// Blocks this thread until the native encoder loop ends; only then is the instance
-				// destroyed.
-				nativeSession.vodEncoderRun(instanceHandle);
-				nativeSession.destroyInstance(instanceHandle);
+				// destroyed, also when the loop throws.
+				try
+				{
+					nativeSession.vodEncoderRun(instanceHandle);
+				}
+				finally
+				{
+					releaseInstance();
+				}
 			}
 			
 		}
